The length counter in the edit dialog can end up wrong or missing. If the field is emptied and text arrives again before the counter has finished fading out, the counter still disappears and stays hidden until the next change, although there is text to count. Also, changing the maximum length while the field already holds text leaves the old maximum on screen until the text changes. The counter should be visible whenever a text change leaves text in the field, and should show a new maximum immediately. Fade length, count format and existing text should stay as they are.

The counter is driven entirely from afterTextChanged. That method takes the length of the text and then decides whether to fade by asking tvNumber for its current visibility. Empty text starts a fade to alpha 0 unless the view is already INVISIBLE, and non-empty text starts a fade to alpha 1 unless the view is already VISIBLE. The count itself is written on every non-empty change.

The trouble is that visibility lags behind intent. During a fade-out the view remains VISIBLE for the full 200 ms, because only the end action sets it to INVISIBLE. So for that stretch the view claims to be shown while it is in fact on its way out, and the check for non-empty text believes the claim.

Take a field holding "a", with the counter visible at "1/20". The user clears it, which starts the fade-out, and types "b" 100 ms later. With the present code, the length is 1 and the visibility is still VISIBLE, so the fade-in is skipped. The text is set to "1/20", the fade-out carries on, and its end action hides the view. The field now holds "b" with no counter, and only another change brings it back.

The same thing happens without fast typing. If code empties the field and then fills it with "hello" straight afterwards, both changes fall within one fade. The counter receives "5/20" and then vanishes. That makes it more than a cosmetic flicker, since nothing forces another change to follow and repair it.

The second gap is in the limit. setMaxTextLength changes the denominator and installs a LengthFilter, but the string on screen is composed only inside the watcher. With "hello" in the field and a new limit of 10, the counter keeps reading "5/20" until the next change, even though the field already refuses input past 10. The limit on display and the limit in force disagree.

A tempting small fix is to make the end action check whether the field is still empty before hiding the view. That alone makes matters worse: the fade would still finish at alpha 0 while the view stays VISIBLE, so every later change would see VISIBLE and skip the fade-in. The counter would be transparent for as long as the field has text. The fade has to be reversed, and merely blocking its last step is not enough.

So I want to record the intended state rather than infer it. A boolean, counterShown, says whether the counter is shown or heading that way, and it flips the moment a fade begins. It starts from the visibility that the inflated view has, so the first change behaves in line with whatever the layout sets up. If the layout starts the counter as GONE, clearing an already empty field no longer turns it INVISIBLE, which makes no difference to what is seen.

When the wanted state differs from the recorded one, the running animation is cancelled and a new one starts in the other direction. The animator works from the present alpha, so a counter caught halfway simply turns round instead of jumping. If the state already matches, nothing is animated, which keeps ordinary typing as quiet as it is today: only the count changes.

The order inside that step matters. I set the flag before calling cancel, and the end action of the fade-out looks at the flag before hiding the view. The platform animator drops an end action on cancel, but the support library probably emulates this on the oldest Android versions through a listener that can still fire. With the flag already true, a late end action does nothing, so correctness does not rest on which implementation is running.

Replaying the earlier example under the new code: clearing "a" sets counterShown to false and starts the fade-out. Typing "b" writes "1/20", finds the flag false, sets it to true, cancels the fade, makes the view VISIBLE and animates to alpha 1. The counter ends fully visible at "1/20". For the emptied and refilled field the result is "5/20", also visible.

For the limit, the composing of the count moves out of the watcher into a method that takes a length, so setMaxTextLength can use the same path. "hello" with a new limit of 10 then reads "5/10" as soon as the call returns. I do this only when the field has text: an empty field has no count to correct, and changing a limit should not by itself start a fade on a counter nobody has touched yet.

Lowering the limit below the current length needs a decision. The filter acts on incoming text and does not shorten what is already there, and I do not want this method to start discarding a user's words. Fifteen characters with a limit of 10 therefore read "15/10", where today they read "15/20" until the next change. That is an honest picture of the field, and it tells the user to shorten the text.

While the counter fades out, it keeps its last count, as it does now; writing "0/20" into a vanishing label would be a new visible detail that nobody needs. The fade stays at 200 ms in both directions, but as both directions should agree, the number gets a single named constant. Making the view VISIBLE directly before the fade-in replaces the start action and has the same effect with less machinery. The description at the top of the class needs to mention that a limit change also updates the count.

Tests should pin down the sequences rather than single changes. Empty the field and refill it before 200 ms pass, let the animations finish, and expect a VISIBLE counter at alpha 1 with the right count. Fill and then empty it, and expect INVISIBLE at the end. Set a limit of 10 over "hello" and expect "5/10" without any text change, and set it over fifteen characters and expect "15/10" with the text intact. Setting a limit on an empty field should leave the counter's visibility alone.

@@ -2,8 +2,8 @@
  * Single-line text-entry dialog with a title, an input field, a live length counter and a commit
  * button. Text typed into etDesc drives the counter through a TextWatcher. The commit button
  * passes non-empty text to the CallBack given in the constructor. The setters adjust the field and
- * title after construction; setMaxTextLength both changes the counter's denominator and installs
- * an input length limit.
+ * title after construction; setMaxTextLength changes the counter's denominator, installs an input
+ * length limit and updates the count shown for text that is already in the field.
  */
 package cn.cyvovan.wmlive.dialog;
 
@@ -33,6 +33,15 @@
      * LengthFilter on the field.
      */
     private int MAX_TEXT_LENGTH = 20;// 编辑框内容最大长度
+    /**
+     * Length of the counter's fade in either direction, in milliseconds.
+     */
+    private static final int COUNTER_FADE_DURATION = 200;
+    /**
+     * Whether the counter is shown or fading in. It changes as soon as a fade starts, unlike the
+     * view's visibility, which stays VISIBLE until a fade-out has ended.
+     */
+    private boolean counterShown;
 
     public EditDialog(Context context, CallBack listener) {
         this(context, R.style.dialog_common, listener);
@@ -44,6 +53,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_edit, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        counterShown = tvNumber.getVisibility() == View.VISIBLE;
 
         etDesc = (EditText) view.findViewById(R.id.et_desc);
         btnCommit = (Button) view.findViewById(R.id.btn_commit);
@@ -66,37 +76,7 @@
         etDesc.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Empty text fades the counter out over 200 ms and hides it when the fade ends.
-                // This is skipped when the counter is already INVISIBLE.
-                if (length <= 0) {
-                    if (tvNumber.getVisibility() != View.INVISIBLE) {
-                        ViewCompat.animate(tvNumber).alpha(0).setDuration(200)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvNumber.setVisibility(View.INVISIBLE);
-                                    }
-                                }).start();
-                    }
-                } else {
-                    // Non-empty text makes the counter visible as the fade-in starts. The fade is
-                    // skipped if the counter is already VISIBLE, but the count text below is still
-                    // updated on every change.
-                    if (tvNumber.getVisibility() != View.VISIBLE) {
-                        ViewCompat.animate(tvNumber).alpha(1).setDuration(200)
-                                .withStartAction(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        tvNumber.setVisibility(View.VISIBLE);
-                                    }
-                                })
-                                .start();
-                    }
-                    // For example, 5 characters with the default limit show "5/20".
-                    tvNumber.setText(length + "/" + MAX_TEXT_LENGTH);
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -110,6 +90,47 @@
 
         super.setContentView(view);
         setCanceledOnTouchOutside(true); // 外部点击取消
+    }
+
+    /**
+     * Shows the count for a text of the given length, or hides the counter if the text is empty.
+     */
+    private void updateCounter(int length) {
+        if (length > 0) {
+            // For example, 5 characters with the default limit show "5/20".
+            tvNumber.setText(length + "/" + MAX_TEXT_LENGTH);
+            setCounterShown(true);
+        } else {
+            // The last count stays on the counter while it fades out.
+            setCounterShown(false);
+        }
+    }
+
+    /**
+     * Fades the counter in or out. A fade that is still running the other way is turned round from
+     * the alpha it has reached; nothing happens if the counter is already heading the right way.
+     */
+    private void setCounterShown(boolean shown) {
+        if (counterShown == shown) {
+            return;
+        }
+        // Set before cancel(), so that an end action triggered by it sees the new state.
+        counterShown = shown;
+        ViewCompat.animate(tvNumber).cancel();
+        if (shown) {
+            tvNumber.setVisibility(View.VISIBLE);
+            ViewCompat.animate(tvNumber).alpha(1).setDuration(COUNTER_FADE_DURATION).start();
+        } else {
+            ViewCompat.animate(tvNumber).alpha(0).setDuration(COUNTER_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!counterShown) {
+                                tvNumber.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     public void setInputType(int type) {
@@ -142,6 +163,12 @@
         // dropped.
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TEXT_LENGTH)};
         etDesc.setFilters(filters);
+        // The filter doesn't shorten text that is already in the field, so the count may exceed
+        // the new limit, for example "15/10". An empty field has no count to update.
+        int length = etDesc.length();
+        if (length > 0) {
+            updateCounter(length);
+        }
     }
 
     public interface CallBack {
